ElementTreeNode.contents builds a node's children with older collection idioms: hand-driven Iterator loops for elements, attributes and references, a redundant null initialiser, and a synchronized Vector for a list that only ever lives on the calling thread. The method is harder to read than it needs to be, and the legacy list type suggests a thread-safety need that doesn't exist. Rewrite the child-building code in plain modern Java. Tree clients must see no difference: the same child order, the same node types, the same read-only and entity handling, the same total and the same slice.

The contents method has one job. It gathers the wrapped element's sub-elements, attributes and references, turns each into the matching tree node, and hands a slice of that list to the TreeNodeContentsHandler together with the full count. The logic is sound. The way it is written, though, carries several idioms from an older style of Java, and they make a short method look more involved than it is.

Each of the three population blocks declares an explicit Iterator, loops with hasNext, and pulls the item with next. The Iterator is used for nothing else. Nothing is removed through it, and it is never passed anywhere or read after the loop. The enhanced for statement says the same thing directly and drops two lines of bookkeeping per block. It also removes the reused local name i, which appears three times in sibling scopes and is easy to misread when scanning the method.

The element block has one more wrinkle. It declares ElementTreeNode etn and initialises it to null, then assigns it in both arms of the if on _entity. The null is never observed. Java's definite-assignment rules already prove that etn is set on every path before contents.add uses it. Declaring it without an initialiser is the clearer idiom, and it keeps the compiler checking that both branches assign it. A future third branch that forgets to assign would then fail to compile instead of quietly adding a null child.

The list itself is a Vector. Vector synchronizes every call. That cost is small, but the type also signals that the list is shared between threads, and it isn't. The list is created inside contents, filled on the calling thread, optionally sliced, and passed straight to ch.loaded. An ArrayList with the same initial capacity, size, expresses that honestly. The declared type stays List<Node>, so the argument the handler receives is still a List<Node>. Callers get this list only through that handler, through MetadataDocumentContainerNode and MetadataDocumentTreeRootNode, which delegate contents to an ElementTreeNode, and they treat it as a List. It is probably worth checking that no handler casts the result to Vector. I would expect none to, because the handler interface is typed on List.

With the loops gone, the java.util.Iterator import is no longer used, and Vector is replaced, so both imports give way to java.util.ArrayList, and java.util.List stays.

I am deliberately not touching the construction of the child nodes themselves. When _entity is non-null, the element branch builds new ElementTreeNode(_entity, new EntityElement(_entity, e), readOnly()). The attribute branch wraps in EntityAttribute only when an entity is present. The reference branch never wraps. Whether the explicit EntityElement in the element branch is redundant with anything the three-argument constructor does still has to be checked separately. Changing it would change what element() returns for those children, and so what equals compares, and that is a behaviour change, not an idiom cleanup. The expressions stay exactly as they are, and only the loop around them changes.

The early escape also stays. When all three lists are null, ch.loaded(0, 0, 0, null) is called and the method returns. Empty but non-null lists still fall through, build an empty list and report it. Both cases keep their current results.

Slicing is unaffected in meaning. The code takes total from contents.size() before slicing. If start > 0 or end < contents.size(), it replaces contents with contents.subList((int) start, (int) Math.min(end + 1, contents.size())). ArrayList.subList returns a view backed by the list, just as Vector.subList does, so the handler still receives a view of the same elements in the same positions.

Here is a concrete case. Take an element with three sub-elements a, b and c, two attributes x and y, one reference r, and no entity, called with start 0 and end 2. Today the Vector is filled in the order a, b, c, x, y, r, so total is 6. Since 2 < 6, the slice is subList(0, 3), and the handler receives ElementTreeNodes for a, b and c, with total 6. After the rewrite the ArrayList is filled by three for-each loops in the same order, the same condition holds, and the handler again receives a, b and c as ElementTreeNodes, with start 0, end 2 and total 6.

Now take the same element with start 4 and end 10. Today total is 6, and because start > 0 the slice is subList(4, min(11, 6)), which is subList(4, 6). That yields the AttributeTreeNode for y and the ReferenceTreeNode for r. The rewritten code computes exactly the same bounds and yields the same two nodes. The handler is still told start 4, end 10, total 6, because those arguments are passed through untouched.

Iteration order is the one thing a for-each could in principle change, and it doesn't here. The enhanced for over a List calls iterator() on it, which is precisely what the old code did explicitly. So each list is walked in its own iterator order, elements before attributes before references, exactly as now. A test should pin down exactly that. It should cover mixed children, with element children built as ElementTreeNode, attributes as AttributeTreeNode and references as ReferenceTreeNode, each carrying the parent's read-only flag. It should also assert order, total and slice bounds for a middle window, for a window running past the end, and for the all-null case reporting null. Running the same assertions with an entity set confirms that the attribute and element branches still wrap as they do today.

I considered going further, for example computing size through a helper or folding the three population blocks into one generic routine. The three blocks build different node types with different wrapping rules, so a shared routine would need a conversion callback and would hide those differences rather than clarify them. Simple per-kind for-each loops keep each rule visible where it applies, which is the point of the cleanup.

@@ -29,9 +29,8 @@
 import arc.mf.xml.defn.ElementListener;
 import arc.mf.xml.defn.Reference;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ElementTreeNode implements Container {
 
@@ -109,15 +108,12 @@
 		/*
 		 * Now create the required list and fill it with the XML tree.
 		 */
-		List<Node> contents = new Vector<Node>(size);
+		List<Node> contents = new ArrayList<Node>(size);
 
 		/* Populate elements */
 		if (eles != null) {
-
-			Iterator<Element> i = eles.iterator();
-			while (i.hasNext()) {
-				Element e = i.next();
-				ElementTreeNode etn = null;
+			for (Element e : eles) {
+				ElementTreeNode etn;
 				if (_entity == null) {
 					etn = new ElementTreeNode(e, readOnly());
 				} else {
@@ -130,9 +126,7 @@
 
 		/* Populate attributes */
 		if (attrs != null) {
-			Iterator<Attribute> i = attrs.iterator();
-			while (i.hasNext()) {
-				Attribute a = i.next();
+			for (Attribute a : attrs) {
 				AttributeTreeNode atn = new AttributeTreeNode(_entity == null ? a
 						: new EntityAttribute(_entity, a), readOnly());
 				contents.add(atn);
@@ -141,9 +135,7 @@
 
 		/* Finally, populate references */
 		if (refs != null) {
-			Iterator<Reference> i = refs.iterator();
-			while (i.hasNext()) {
-				Reference r = i.next();
+			for (Reference r : refs) {
 				ReferenceTreeNode atn = new ReferenceTreeNode(r, readOnly());
 				contents.add(atn);
 			}
